When goods catalog types are listed, the catalog id is the only numeric field that reaches the output row as text. Any other whole-number field of a catalog entry whose output counterpart is text is dropped silently, so the row looks as if the catalog had no value there. An entry without an id is worse: its row carries the word "null" as its id, which a client can take for a real one. Every whole-number value should arrive as text under the same field name, and a missing value, the id included, should stay unset. Rows already correct must not change.

Each catalog entry becomes a row in two steps today. BeanUtils.copyProperties moves over the properties whose names and types match, and then catalogId is set by hand, because it is a Long on the catalog entry and a String on the output bean. The comment beside that line already states the cause: Spring's copy skips a property whose types differ. It does so without any exception, so a skipped field cannot be told apart from one that was empty in the catalog.

That hand-written line repairs exactly one field. If the entry has another Long or Integer whose namesake on OpeAgrGoodsTypeBO is a String, nothing carries it across. Which other fields are in that position still has to be checked against the two beans, but the weakness lies in the mapping itself: it depends on someone remembering to add a setter call for each such pair, and forgetting one produces no error.

The same line has a second fault. String.valueOf on a null Long takes the Object overload and returns the four-letter text "null". With an id of 1024 the row gets "1024", which is right. With no id the row gets "null", a non-empty string that passes any emptiness check and could be sent back later as though it identified a catalog. Under the new mapping 1024 still gives "1024", while a missing id is never written, so catalogId keeps whatever a fresh OpeAgrGoodsTypeBO holds, presumably null. As a second example, take a numeric field holding 7 whose namesake on the row is text: today it is lost, and afterwards it reads "7".

I could add a null check to the catalogId line and further setter calls below it. That fixes the id but keeps the reliance on memory, and it needs a new line whenever the beans gain a field. Instead I let the ordinary copy run first, then go through the String properties of the output bean and look at the same-named property on the entry. Spring's BeanWrapper suits this, since it comes from the same package as BeanUtils and follows the same bean conventions. The mapping moves into a method of its own, so the loop only collects rows.

I keep the conversion narrow on purpose. Only Long and Integer values are turned into text, because their decimal form is unambiguous. Dates and decimal numbers would need a decision about format or scale, so they stay skipped as they are now. Letting BeanWrapper convert every mismatched pair would settle those questions by accident, and could raise a conversion exception on a listing that works today. Values that are already strings are left to the first copy, and the second pass does not touch them.

A property is considered only if it can be written on the row and read on the entry, so a field that exists on one side alone causes no failure. An entry without an id still yields a row; dropping it would hide a catalog from the list, which is a different decision. The order of rows is unchanged, because the loop still adds one row per entry as it goes. Reading properties reflectively for each entry costs a little more than a direct call, but Spring caches the bean metadata, and that should be small next to the remote query.

A test should stub the catalog query with a successful response and pin three things: an id of 1024 arrives as "1024", an entry with a null id still produces a row whose catalogId is null and not the text "null", and a same-named String property keeps its value. If the beans do share another numeric-to-text pair, it deserves an assertion as well. The header comment should also describe the conversion, since it summarises what the mapping promises.

@@ -1,6 +1,7 @@
 /*
  * Lists goods catalog types by forwarding the request to the remote catalog query service and
- * mapping each returned catalog entry to an output bean. A response code other than "0000" raises
+ * mapping each returned catalog entry to an output bean. Whole numbers that the output bean holds
+ * as text are converted, and missing ones stay unset. A response code other than "0000" raises
  * a ZTBusinessException with the service's description, and a null catalog list yields an empty
  * rows list rather than null.
  */
@@ -17,10 +18,13 @@
 import com.zenronix.uccext.bo.UccEMdmCatQryRspBO;
 import com.zenronix.uccext.service.UccEMdmCatQryAbilityService;
 
+import java.beans.PropertyDescriptor;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.PropertyAccessorFactory;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -45,12 +49,7 @@
         if (uccEMdmCatQryRspBO.getUccEMdmCatalogBOS() != null){
             List<UccEMdmCatalogBO> uccEMdmCatalogBOS = uccEMdmCatQryRspBO.getUccEMdmCatalogBOS();
             for (UccEMdmCatalogBO uccEMdmCatalogBO : uccEMdmCatalogBOS) {
-                OpeAgrGoodsTypeBO bmcOpeAgrGoodsTypeBO = new OpeAgrGoodsTypeBO();
-                BeanUtils.copyProperties(uccEMdmCatalogBO, bmcOpeAgrGoodsTypeBO);
-                // Set after the copy because Spring's property copy skips properties whose types
-                // differ; a null Long id would become the text "null".
-                bmcOpeAgrGoodsTypeBO.setCatalogId(String.valueOf(uccEMdmCatalogBO.getCatalogId()));
-                rows.add(bmcOpeAgrGoodsTypeBO);
+                rows.add(toGoodsType(uccEMdmCatalogBO));
             }
         }
 
@@ -58,4 +57,30 @@
         rspBo.setRows(rows);
         return rspBo;
     }
+
+    /**
+     * Maps one catalog entry to an output row. Spring's property copy skips properties whose types
+     * differ, so whole numbers that the row holds as text, such as the catalog id, are carried over
+     * in a second pass. A null number is not written.
+     */
+    private OpeAgrGoodsTypeBO toGoodsType(UccEMdmCatalogBO uccEMdmCatalogBO) {
+        OpeAgrGoodsTypeBO bmcOpeAgrGoodsTypeBO = new OpeAgrGoodsTypeBO();
+        BeanUtils.copyProperties(uccEMdmCatalogBO, bmcOpeAgrGoodsTypeBO);
+
+        BeanWrapper source = PropertyAccessorFactory.forBeanPropertyAccess(uccEMdmCatalogBO);
+        BeanWrapper target = PropertyAccessorFactory.forBeanPropertyAccess(bmcOpeAgrGoodsTypeBO);
+        for (PropertyDescriptor property : target.getPropertyDescriptors()) {
+            String name = property.getName();
+            if (property.getPropertyType() != String.class
+                    || !target.isWritableProperty(name) || !source.isReadableProperty(name)) {
+                continue;
+            }
+            Object value = source.getPropertyValue(name);
+            // Dates and decimals stay skipped: their text form would need a format or scale.
+            if (value instanceof Long || value instanceof Integer) {
+                target.setPropertyValue(name, value.toString());
+            }
+        }
+        return bmcOpeAgrGoodsTypeBO;
+    }
 }
